The campaign filter drawer computes its counts once, when it is created. If campaigns are added, removed, published or relabelled while the promotions screen stays open, reopening the drawer still shows the old numbers. Label rows for captured items that appeared later are missing, and rows for items that are gone remain. A label that was selected and has since disappeared also stays in the selection with no row to uncheck, so it keeps filtering silently. Each time the drawer opens, it should show current counts and rows, and selections with no matching row should be dropped.

Today the constructor calls buildFilters and then setupListView once, and nothing calls them again. buildFilters reads PromotionStore through countCampaigns and countLabels and bakes the results into the row text, such as "Survey (3)". The promotions activity builds the drawer once, takes its DrawerLayout and registers a listener. So for the whole life of that screen, every opening of the drawer shows a snapshot from when the screen was created. The drawer listener only acts in onDrawerClosed, and onDrawerStateChanged is empty. Nothing hooks into the drawer opening.

The fix is a rebuild step that runs as the drawer starts to open. The buildFilters comment warns that calling it again duplicates rows, because it only appends. I don't want to change that public method's behaviour, so I add a separate public refreshFilters. It clears filterItems, calls buildFilters, prunes the selection, and then calls setupListView, the same pair of calls the constructor makes. Going through setupListView creates a fresh FilterAdapter over the rebuilt list and re-binds the same click listener. I prefer that to relying on the existing adapter noticing changes, because I am not sure the adapter keeps a live reference to filterItems or has a notify method I can count on. A side effect is that the list scrolls back to the top on each open. That seems acceptable for a short filter list.

Pruning reuses the rule the click handler applies to row text. That rule takes everything before the first "(" minus one character. I collect those names from the rebuilt rows, skipping rows with no "(", and also rows where "(" is at index 0, since the click handler would throw on those and so could never have selected them. Then selectedLabels.retainAll keeps only names that still exist. The list is changed in place, so the instance shared with the adapter and handed to the listener stays the same. A label that disappears stops filtering the next time the drawer closes and the listener receives the selection.

Timing matters. onDrawerOpened fires only once the slide finishes, so refreshing there would make the counts jump after the user already sees the panel. Instead I use onDrawerStateChanged. When the state leaves STATE_IDLE while drawerLayout.isDrawerOpen(Gravity.RIGHT) is false, the drawer is beginning to open. A drag usually passes through both dragging and settling, so I guard with a countsRefreshed flag to rebuild once per opening. The flag resets when the state returns to idle with the drawer not open. I reset it there rather than in onDrawerClosed because a drag that is released and snaps back never fully opened, and onDrawerClosed is probably not dispatched for it. That would leave the flag stuck. When the drawer closes, the state is non-idle while it is still open, so no rebuild happens during closing.

Take an example. At creation the store holds one inactive SURVEY, so the rows read "Survey (1)", "Published (0)" and "Not Published (1)". Later an active WALKTHROUGH is added. Today reopening still shows "Walk-Thru (0)" and "Published (0)". With the change it shows "Walk-Thru (1)" and "Published (1)". If the user had selected a custom label "Checkout" and that captured item is later removed, today "Checkout" stays in selectedLabels with no row to uncheck. After the change it is dropped when the drawer next starts to open.

There are a few edge cases. If buildFilters throws partway through, it logs and leaves a partial list. Pruning then runs against that partial list and may drop names whose rows failed to build. That matches what the user can actually see and uncheck. The first open after construction rebuilds once more even though nothing changed. That is harmless. Duplicate label names behave as before, since toggling and pruning both work by name.

The class header comment needs to mention the rebuild on open. The buildFilters comment about duplication remains true, because refreshFilters clears the list first. The constructor, the click handler, onDrawerClosed and the callers' use of getDrawerLayout and setListener stay as they are.

A test should pin down several things. Calling refreshFilters after the store changes gives the new counts and exactly one "Clear filters" row at position 0. A selected name whose row vanished is removed, while one that remains is kept. The listener still receives the same list instance. Simulating dragging then settling from closed rebuilds exactly once, and a fresh rebuild happens on the next opening after the state returns to idle.

@@ -4,7 +4,8 @@
  * fills filterItems first and only then hands that list to a FilterAdapter, so the rows exist when
  * the ListView is bound. Tapping a row toggles its label name in selectedLabels, and the first row
  * clears every selection. The registered listener receives the selection only when the drawer
- * closes.
+ * closes. Each time the drawer starts to open, the rows and counts are rebuilt from PromotionStore
+ * and selected names that no longer have a row are dropped.
  */
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
@@ -127,6 +128,12 @@
         }
     };
 
+    /**
+     * Set once the rows have been rebuilt for the current opening, and cleared when the drawer
+     * settles closed, so a drag that passes through several states rebuilds only once.
+     */
+    public boolean countsRefreshed = false;
+
     public DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
         public void onDrawerSlide(View view, float v) {
@@ -149,7 +156,16 @@
 
         @Override
         public void onDrawerStateChanged(int i) {
-
+            final boolean isOpen = drawerLayout.isDrawerOpen(Gravity.RIGHT);
+            if (i == DrawerLayout.STATE_IDLE) {
+                if (!isOpen) {
+                    countsRefreshed = false;
+                }
+            } else if (!countsRefreshed && !isOpen) {
+                // The drawer is starting to open, so show current counts before it slides in.
+                countsRefreshed = true;
+                refreshFilters();
+            }
         }
     };
     public void setListener(OnFilterChangeListener listener) {
@@ -226,6 +242,27 @@
     }
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+    /**
+     * Rebuilds the rows with current counts, keeps only the selected names that still have a row,
+     * and binds a new adapter over the rebuilt list. The selection list instance is kept.
+     */
+    public final void refreshFilters() {
+        try {
+            filterItems.clear();
+            buildFilters();
+            final ArrayList<String> availableNames = new ArrayList<>();
+            for (Pair<String, String> item : filterItems) {
+                final int countStart = item.second.indexOf("(");
+                if (countStart > 0) {
+                    availableNames.add(item.second.substring(0, countStart - 1));
+                }
+            }
+            selectedLabels.retainAll(availableNames);
+            setupListView();
+        } catch (Exception e) {
+            WalkMeLog.error("failed to refresh filters " + e.getMessage());
+        }
     }
     /**
      * Appends rows in display order, with the clear button at position 0, so calling it again
